The download client callback only reports status changes, pause, resume, cancel, retry count and speed limit. It has no way to say that a task finished or why it failed for good. A client that needs the stored file's location, or an error code and message to show the user, has nothing in the interface that carries them.

Please add a completion callback that carries the file location and a failure callback that carries an error code and optional message. Both must work across processes and in the same process. Existing client implementations must keep compiling without change, and the existing call numbers must stay as they are.

The interface today has six callbacks. Each takes a long task id, and some also take an int. The stub's onTransact and the proxy methods follow the same pattern for every call. The proxy writes the interface token, then the arguments in declaration order, then calls transact with a shared constant. The stub checks the token, reads the arguments back in that order, calls the method and writes a no-exception marker. The constants run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 5. onCancel and onPause are deliberately swapped relative to declaration order.

What is missing is a terminal outcome. A service that finishes task 42 can only call onStatusChanged(42, someValue). The client then has to guess from an int whether that value means "done", and the int cannot carry where the file ended up. Failure is worse. No call carries an error code together with a description, so a client cannot tell a network error from a checksum error, except through whatever overloading of the int arguments the service invents. The client implementation already names one int parameter errorCode on setRetryCount, which suggests error information is being squeezed through a call that was not meant for it.

So I want two new calls. onComplete(long id, String filePath) reports where a finished download was stored. onError(long id, int errorCode, String message) reports a final failure. I keep the long id first in both so they look like their neighbours and the marshalling pattern stays uniform. The strings go through Parcel.writeString and readString, which the file does not use yet. They belong to the same Parcel class the file already uses, and they handle null by writing a marker, so readString gives back null. That matters for message, which a service may have no text for. I will say in the doc comment that it can be null.

The new calls get new transaction numbers, FIRST_CALL_TRANSACTION + 6 and + 7. The six existing codes stay where they are. They are the wire contract between the service process and the client process, and renumbering them would break any peer built against the current layout. Numbering past the end also keeps the existing comment about the onCancel and onPause swap true.

The biggest compatibility question is the Java side. If I only add two abstract methods to the interface, every concrete subclass of UpgradeClientStub has to implement them. The program has at least one such subclass, the downloader's callback stub, which implements exactly the six current methods. It would stop compiling. A default method on the interface would also work, but nothing else in the file relies on Java 8 interface features, and I would rather not raise the language level for this. Instead I give the two new methods empty bodies in UpgradeClientStub itself. The stub is abstract already, so a concrete no-op method there is natural. Existing subclasses inherit it and compile unchanged, and a subclass that cares overrides it. The proxy, which implements the interface directly, gets real marshalling bodies like its siblings.

I considered packing the new information into the existing calls instead. One option is a reserved newStatus value meaning "complete" in onStatusChanged. That would still leave no room for a path or a message. It would also change what a given int means to existing clients, which silently alters behaviour instead of adding to it. Separate calls keep the old ones exactly as they are.

In onTransact the two new cases mirror the others. For onComplete they read a long, then a string. For onError they read a long, an int, then a string, and that order has to match the proxy's writes exactly. I keep enforceInterface first and writeNoException last, just as the existing cases do, so the proxy's readException sees success.

The proxy methods copy the existing shape, including the fallback to getDefaultImpl() when transact returns false. That matters for the mixed-version case. Suppose a service built with the new calls sends onComplete to a client process still running the old stub. The old onTransact has no case for code FIRST_CALL_TRANSACTION + 6, so it falls through to Binder's default handling, which probably returns false for a code it does not know. The proxy then checks the default implementation. If none is set, it calls readException on a reply that was never written. An empty parcel should read as a zero header, so probably no exception is raised and the call is simply dropped. That is the right degradation for a notification. It is worth checking against the platform's Parcel behaviour, though, rather than assumed.

Now two concrete cases. Today, if a service wants to tell the client that task 7 failed with code 3, it has no call whose meaning is "failed". At best it calls onStatusChanged(7, 3), and the client's onStatusChanged receives id 7 and progress 3, indistinguishable from a progress report. With the new call, the proxy writes the descriptor, the long 7, the int 3 and the string, for example "checksum mismatch", and transacts with FIRST_CALL_TRANSACTION + 7. The stub reads 7, 3 and "checksum mismatch" back and calls onError(7, 3, "checksum mismatch") on the client. If the service passes null as the message, the client receives null, not an empty string. For completion, onComplete(7, path) arrives with the same id and the same path string the service wrote. On a subclass that did not override it, it lands in the empty stub body and nothing happens.

The same-process path needs no extra thought. asInterface returns the stub itself when queryLocalInterface finds it. A call then goes straight to the subclass's override, or to the empty default, with no parcel involved.

Some comments also need attention. The header says the callbacks are keyed by a long id with "some with an extra int". After this change some carry strings too, so I widen that sentence and mention that the stub supplies empty bodies for the two new calls. The comment on the transaction constants about codes following FIRST_CALL_TRANSACTION still holds. I add a short note on the new constants explaining why they are numbered after the existing six. The interface declarations get brief doc comments saying when each call is expected and that message may be null.

Beyond this file, the service can now call taskListener.onComplete and taskListener.onError where a task ends. That is a follow-up, not part of this change, and nothing existing depends on it. The service's registration path obtains the listener through asInterface and reads it with readStrongBinder, so it needs no change to pick up the new methods.

A test should pin down the parcel layout for both new calls. Write through a proxy backed by a stub in a loopback arrangement. Check that onError(7, 3, "x") arrives as exactly those three values, and that a null message arrives as null. It should check that onComplete arrives with the same id and path. It should confirm that a stub subclass which overrides neither method still handles both codes: it returns true from onTransact and writes the no-exception marker. Finally, it should assert that the old six constants keep their values, since those are what older peers rely on.

@@ -1,6 +1,8 @@
 /*
- * Declares a Binder interface of callback methods keyed by a long id, some with an extra int, and
- * the code that carries those calls between processes. A caller gets an implementation from
+ * Declares a Binder interface of callback methods keyed by a long id, some with an extra int or
+ * string, and the code that carries those calls between processes. The completion and error
+ * callbacks have empty bodies in the stub, so an implementation only overrides the ones it needs.
+ * A caller gets an implementation from
  * UpgradeClientStub.asInterface. In the same process this is the local stub itself; otherwise it
  * is a proxy that writes the interface token and arguments into a Parcel and sends them with a
  * transaction code. On the receiving side, onTransact checks the token, reads the arguments in the
@@ -38,6 +40,14 @@
         static final int TRANSACTION_setSpeedLimit = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
+         * Numbered after the first six so their codes keep their values. A peer that has no case
+         * for these codes falls through to Binder's default handling in onTransact.
+         */
+        static final int TRANSACTION_onComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
          * Registers this object under DESCRIPTOR so queryLocalInterface can return it directly to
          * callers in the same process.
          */
@@ -48,6 +58,22 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so subclasses written before this callback existed still
+         * compile; override it to learn where a finished download was stored.
+         */
+        @Override
+        public void onComplete(long id, String filePath) throws android.os.RemoteException {
+        }
+
+        /**
+         * Does nothing by default; override it to learn why a download stopped for good.
+         * message may be null when there is no text for errorCode.
+         */
+        @Override
+        public void onError(long id, int errorCode, String message) throws android.os.RemoteException {
         }
 
         /**
@@ -130,6 +156,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onComplete: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    String _arg1 = data.readString();
+                    this.onComplete(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    int _arg1 = data.readInt();
+                    String _arg2 = data.readString();
+                    this.onError(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -271,6 +314,47 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onComplete(long id, String filePath) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(UpgradeClientStub.DESCRIPTOR);
+                    data.writeLong(id);
+                    data.writeString(filePath);
+                    boolean status = remote.transact(UpgradeClientStub.TRANSACTION_onComplete, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onComplete(id, filePath);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onError(long id, int errorCode, String message) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(UpgradeClientStub.DESCRIPTOR);
+                    data.writeLong(id);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    boolean status = remote.transact(UpgradeClientStub.TRANSACTION_onError, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onError(id, errorCode, message);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -289,4 +373,14 @@
     void setRetryCount(long id, int count) throws android.os.RemoteException;
 
     void setSpeedLimit(long id, int speed) throws android.os.RemoteException;
+
+    /**
+     * Called once when the download for id has finished; filePath is where it was stored.
+     */
+    void onComplete(long id, String filePath) throws android.os.RemoteException;
+
+    /**
+     * Called once when the download for id has stopped for good; message may be null.
+     */
+    void onError(long id, int errorCode, String message) throws android.os.RemoteException;
 }
